Line ends are always drawn at both ends of every open figure in a path. A caller holding one piece of a longer line cannot ask for just the head or just the tail. Let callers choose which ends are drawn, with an unwanted end left unshortened; existing calls must behave as they do now.

For every open, non-empty figure, parseRecords sets forward to true and runs clipToLength, then sets it to false and runs it again. Nothing in the signature influences that: the only inputs are the path and the options. If a long line is held as two paths, each piece gets a head and a tail, so the join in the middle is decorated twice and the strokes are pulled back there as well.

Filtering the result afterwards is not enough. According to the class comment, the same pass that calls addEndShapes also pulls the segment back by the end length, so dropping a shape later would leave a gap in the stroke. Asking the caller to adjust the line-end settings in the options for each piece is possible but awkward, because the same options may well serve other shapes. The choice belongs where the two passes are started, so I add a form of parseRecords that takes a head and a tail boolean and runs only the passes asked for. The two-argument form passes true for both, which keeps the order head then tail. RecordConverter and ChildListWalker both use that form and chain toList() on it, so they compile and behave as before.

Take a path with one open figure made of a single two-point polyline. Today clipToLength runs twice on it, once with forward true and once with it false, whatever the caller wants. With head true and tail false it runs once, with forward true, and the tail end is neither decorated nor shortened. With both false it never runs, so the figure is left as it came in. Closed and empty figures are still skipped before either flag is looked at.

The flags can only leave an end out; they do not create one that the options leave undrawn. A test should pin down head only, tail only and neither on an open figure, checking both the shapes and the untouched endpoint, and should confirm that true for both matches the two-argument call. The class comment says both passes always run, so it needs a qualification too.

@@ -1,6 +1,7 @@
 /*
  * Draws line-end shapes on the open figures of a path and shortens the strokes under them.
- * parseRecords runs clipToLength with forward true for the head end, then false for the tail.
+ * parseRecords runs clipToLength with forward true for the head end, then false for the tail,
+ * leaving out an end its caller did not ask for.
  * clipToLength picks a segment near that end and dispatches it through accept, to visitPath for a
  * curve or visitVertex for a polyline. Those find the end point and direction, call addEndShapes
  * and pull the segment back by the end length. The forward flag is shared state choosing
@@ -37,6 +38,14 @@
 	 * toList() then gives the path, the filled end shapes and the custom end paths.
 	 */
 	public static LineEndRenderer parseRecords(Bitmap2 path, ShapeFormatOptions options) throws Exception {
+		return parseRecords(path, options, true, true);
+	}
+
+	/**
+	 * As above, but draws the head only when head is set and the tail only when tail is set, e.g.
+	 * for one piece of a longer line. An end left out is not shortened either.
+	 */
+	public static LineEndRenderer parseRecords(Bitmap2 path, ShapeFormatOptions options, boolean head, boolean tail) throws Exception {
 		LineEndRenderer renderer = new LineEndRenderer();
 		renderer.path = path;
 		renderer.lineEnds = options.lineEnds;
@@ -54,10 +63,14 @@
 			PathBuilder figure = path.get(i);
 			if (figure.closed || figure.count() == 0)
 				continue;
-			renderer.forward = true;
-			renderer.clipToLength(figure, renderer.size);
-			renderer.forward = false;
-			renderer.clipToLength(figure, renderer.size);
+			if (head) {
+				renderer.forward = true;
+				renderer.clipToLength(figure, renderer.size);
+			}
+			if (tail) {
+				renderer.forward = false;
+				renderer.clipToLength(figure, renderer.size);
+			}
 		}
 		return renderer;
 	}
